The cached account levels can be seen in a half-loaded state. If a load fails partway, the active list can stay empty or cut short, and later lookups return it as if it were correct. A lookup on another thread during a first load or a reload can likewise get an incomplete active list, or null. Screens that offer or look up memberships would then silently miss levels.

Lookups should only return the complete result of a finished load. After a failed load, the next lookup should try the database again. Contents, order and existing calls stay the same.

The cache is two static maps, one with every level and one with the active subset. The comment on them says they are always set and cleared together. That holds only if nothing goes wrong and nobody looks in between. getAllAccountLevels assigns the full map, then assigns a new empty active map, and only afterwards fills the active one. From that second assignment until the loop ends, the class holds a state that is neither unloaded nor loaded.

The null checks make this worse, because each getter uses its own field as the sign that loading is done. getActiveAccountLevels only asks whether activeAccountLevels is null, and that stops being true before the first level is put in. So the marker for "loaded" is set at the start of the work instead of at its end, and that is the root cause.

Take a failure first. Suppose the database call returns null once, which it probably could do after a failed query, though that still has to be checked. Today allAccountLevels is null, activeAccountLevels becomes an empty map, and the first loop throws a NullPointerException. On the next call getActiveAccountLevels finds a map that is not null and returns it with zero entries and no complaint. It stays that way until somebody happens to ask for the full map or calls reload.

A failure inside the second loop lasts longer. Say the database returns levels 1, 2 and 3, all meant to be active, and the entry for 2 is null. The first call throws at al.isActive(), with the full map holding three entries and the active map holding only level 1. After that both fields are non-null, so neither getter loads again, and the active list has one entry until a reload. With the new code the same input throws on every lookup until the data is right, because nothing has been stored. That is a visible difference for callers, and I want it: a repeated error is better than a membership list that is quietly too short.

The same window is open to other threads. TaskLoadCustomerInterfaceForAccount looks up the account's level in the active map, and by its name and place among the progress bar tasks it probably runs off the event thread. If it arrives while another thread is still filling the map with levels 1 to 3, it can get null for level 3. A caller that iterates the map while it is being filled can even hit a ConcurrentModificationException. There is a smaller gap too: reload can clear the field between a getter's null check and its return, and the getter then hands back null.

My fix is to treat the two maps as one value. A small private class holds both, fills the active one in its constructor, and can only be obtained once that constructor has returned. One static field refers to the finished object. Either there is a complete pair or there is none, so the half-loaded state has nowhere to live. If the database call or the loop throws, the constructor never completes and the field keeps the null it had.

I considered keeping the two fields and just filling local maps before assigning them. That cures the failed load, but the two assignments are still separate, so another thread could see a new full map next to an old or missing active one. I also considered making the getters and reload synchronized. That would hold a lock across a database call, and if the database layer takes locks of its own, two threads could end up waiting on each other. A single volatile reference needs no lock and gives readers a fully built pair.

The getters go through one private method that copies the field into a local, loads if the local is null, stores the result and returns the local. Returning the local and not the field is what closes the gap with reload. Two threads that arrive together on first use may both query the database. Each gets a complete result and the later one is kept, which costs one extra read. A load that began before a change was saved could still finish after the reload and put older levels back; that ordering risk exists today and I leave it alone.

For reload I have to choose what a failure leaves behind. Building the new pair first and swapping it in afterwards would keep the old levels available, but after a failed load they would stay in use with no further attempt. Today the fields are cleared first, so a failing database call leads to a fresh attempt on the next lookup. I keep that order: clear, then load and store. An exception still reaches whoever called reload, and a reader that arrives in the middle simply loads a complete pair for itself.

What callers receive in the normal case does not move. Both public getters keep their signatures and return type, the full map is still the very object the database call returned, and the active map is still built by walking it in order and keeping the entries where isActive is true. With levels 1 and 3 active and 2 inactive, the active map is 1 then 3 under both versions. I do not wrap the maps as unmodifiable, since the return type is LinkedHashMap and that would be a separate change.

The loop over all levels with an empty body goes away, as the code around it is replaced and it does nothing beyond failing on a null map, which the remaining loop does as well. The comments at the top of the file and on the fields describe two maps that are filled and cleared together, so they have to describe the single stored pair instead. The remark about the order of the active map stays true and moves along with the loop.

A test should make the database source fail once, by returning null or by supplying an entry that throws, and then succeed. It should assert that the first getActiveAccountLevels call throws and the second returns every active level in order. A second case should let reload fail after a good load and check that the next lookup reads the database again. The threading part is hard to pin down reliably, so I would rest it on the structure: one field, written only with null or a finished object.

@@ -1,7 +1,8 @@
 /*
- * Caches account levels from the database in two static maps, all levels and the active subset,
- * which are filled together on first use and cleared by reload. Lookups by id, by cost, by name
- * and by membership flag all read these maps, so changes saved elsewhere show only after a reload.
+ * Caches account levels from the database as one snapshot of two maps, all levels and the active
+ * subset. The snapshot is stored only once it is complete, on first use, and replaced by reload.
+ * Lookups by id, by cost, by name and by membership flag all read it, so changes saved elsewhere
+ * show only after a reload.
  */
 package com.solvitor.smoke.pos.data.customers;
 
@@ -18,40 +19,18 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Both maps stay null until first use, and the shown code always sets and clears them
-	 * together.
+	 * Null until a load has succeeded. Only a finished snapshot is ever stored here, so both maps
+	 * always come from the same load. Lookups read it through getSnapshot.
 	 */
-	private static LinkedHashMap<Integer, AccountLevel> allAccountLevels = null;
-	private static LinkedHashMap<Integer, AccountLevel> activeAccountLevels = null;
+	private static volatile Snapshot snapshot = null;
 
 	public static LinkedHashMap<Integer, AccountLevel> getAllAccountLevels() {
 
-		if (allAccountLevels == null) {
-
-			allAccountLevels = SmokeUtils.getDB().getAccountLevels();
-			activeAccountLevels = new LinkedHashMap<Integer, AccountLevel>();
-
-			for (AccountLevel level : allAccountLevels.values()) {
-			}
-
-			// The active map keeps the order of the full map, which is the order getAccountLevels
-			// returned.
-			for (AccountLevel al : allAccountLevels.values()) {
-				if (al.isActive()) {
-					activeAccountLevels.put(al.getId(), al);
-				}
-			}
-
-		}
-
-		return allAccountLevels;
+		return getSnapshot().all;
 	}
 
 	public static LinkedHashMap<Integer, AccountLevel> getActiveAccountLevels() {
-		if (activeAccountLevels == null) {
-			getAllAccountLevels();
-		}
-		return activeAccountLevels;
+		return getSnapshot().active;
 	}
 
 	public static LinkedHashMap<Integer, AccountLevel> getAccountLevels(boolean activeOnly) {
@@ -92,10 +71,10 @@
 
 	public static void reload() {
 
-		activeAccountLevels = null;
-		allAccountLevels = null;
-
-		getActiveAccountLevels();
+		// Cleared first, so that after a failed load the next lookup tries the database again
+		// instead of going on with the old levels.
+		snapshot = null;
+		snapshot = new Snapshot();
 
 	}
 
@@ -143,4 +122,40 @@
 		}
 		return memberships;
 	}
+
+	/**
+	 * Returns the stored snapshot, loading one if there is none. The field is read only once, so a
+	 * reload on another thread cannot turn the result into null.
+	 */
+	private static Snapshot getSnapshot() {
+		Snapshot current = snapshot;
+		if (current == null) {
+			current = new Snapshot();
+			snapshot = current;
+		}
+		return current;
+	}
+
+	/**
+	 * The two maps of one load. If the load fails, the constructor throws and there is no snapshot
+	 * to store.
+	 */
+	private static class Snapshot {
+
+		private final LinkedHashMap<Integer, AccountLevel> all;
+		private final LinkedHashMap<Integer, AccountLevel> active;
+
+		private Snapshot() {
+			all = SmokeUtils.getDB().getAccountLevels();
+			active = new LinkedHashMap<Integer, AccountLevel>();
+
+			// The active map keeps the order of the full map, which is the order getAccountLevels
+			// returned.
+			for (AccountLevel al : all.values()) {
+				if (al.isActive()) {
+					active.put(al.getId(), al);
+				}
+			}
+		}
+	}
 }
